Every SettlementRequest is compressed when it is parceled, however small it is. A request with a short include/exclude list or only a range still goes through the compressor on write and the decompressor on read, and that can cost more time and bytes than it saves. Worse, if compression throws, nothing is written at all, and the reading side then misreads whatever follows in the parcel. Callers should be able to set a JSON length below which requests travel uncompressed. A request whose compression fails should still arrive intact. With the default setting, everything is compressed exactly as it is now.

Right now writeToParcel always does the same thing. It turns the whole request into a JSON string with Utils.getGsonObject().toJson(this), passes that string to Utils.compress, writes the compressed length as an int, and then writes the bytes. createFromParcel reverses this. It reads the int, allocates a byte array of that size, fills it with readByteArray, decompresses the bytes back to JSON, and hands the JSON to Gson. There is no other path. Every request, whatever its size, pays for the compression round trip.

There are two problems with this. The first is cost on small payloads. A request with a null list and a null range probably serializes to something as short as "{}". A request with only a range is still only a few dozen characters. Compressing strings that short usually adds header overhead instead of saving space, and it still costs a call each way. The second problem is in the catch block. When Utils.compress throws an IOException, the method prints the trace and writes nothing. Whoever unparcels next reads an int from the wrong position in the parcel, so the request is lost and the rest of the parcel is probably misread too. Both problems have the same fix: a second encoding that the writer can choose and the reader can recognise.

The encoding I want is a negative length marker. A compressed array can never have a negative length, so the int slot can tell the two cases apart with no extra field. I'll add a private constant UNCOMPRESSED_MARKER of -1. When the writer decides not to compress, it writes -1 and then the JSON with out.writeString. The reader checks the int it has just read. If it equals the marker, it reads a string instead of allocating a byte array. The compressed path keeps its exact layout: the length int, then writeByteArray. Parcels are produced and consumed by this same class, so the reader always understands what the writer chose.

The option itself is a static compression threshold, exposed through getCompressionThreshold and setCompressionThreshold. Static is the right level here. Parcelable.Creator builds instances reflectively, and writeToParcel is called by the framework, so a per-instance flag would have no natural place to be set, and it would not survive the Gson round trip either. The field is volatile because parceling can happen on a binder thread while configuration happens elsewhere. The setter clamps negative values to 0. The default is 0, and since json.length() < 0 can never be true, the default behaves exactly as today: every request is compressed. The threshold is measured in JSON characters, because json.length() is the figure the existing log line already reports as size.

I considered putting the threshold on the compressed size, so the writer would compress first and fall back to raw JSON if that did not shrink it. That still pays the compression cost on every small request, and removing that cost is half the point. A length check before compressing is cheaper and easier to predict. I also considered setting the negative marker only on failure and keeping no option at all. That would fix the lost request but leave the overhead on tiny payloads, and both need the same reader change anyway.

For the failure path, json has to be reachable from the catch block. Today it is declared inside the try. I'll declare it as null before the try and assign it inside, leaving the toJson call inside the try in case getGsonObject declares a checked exception. In the catch, if json is not null, the writer falls back to writeUncompressed. Utils.compress runs before anything is written to the parcel, so a failure there leaves nothing half-written, and the fallback starts from a clean position. If json is still null, the method behaves as before: it prints the trace and writes nothing. The comment in the catch block currently says nothing is written, so it has to be corrected. The header comment needs a sentence about the uncompressed form as well.

writeUncompressed is a small private static helper. It writes the marker and the string, then logs the same MEASURE_TIME write line as the compressed path, with "uncompressed" where the compressed size would go. The threshold branch and the catch both call it, so the two callers cannot drift apart.

On the reading side, I'll keep the allocation and readByteArray outside the try, as they are now. An unexpected negative length other than -1 then still throws NegativeArraySizeException out of createFromParcel, just as it does today, instead of being quietly turned into null. Inside the try, readJson comes either from the string that was read or from Utils.decompress. If readString ever returned null, readJson.length() would throw inside the try, and the existing catch would return null, the same as any other decode failure. The "Received bytes" log stays word for word for compressed parcels. The uncompressed case logs "Received uncompressed json size" instead of reporting a length of -1.

Here are two examples. With the threshold left at 0, a request whose JSON is 40 characters long is compressed. The parcel holds the compressed length and then the bytes, and the reader takes the decompress branch, the same as today. After setCompressionThreshold(256), the same request has 40 < 256, so the parcel holds -1 followed by the 40-character string. The reader sees -1, reads the string, logs "Received uncompressed json size:40", and Gson builds the request. A 300-character request under the same setting is still compressed, because 300 is not below 256. A request whose compress call throws now lands as -1 plus its JSON, where today it leaves nothing at all.

CaptureAllRequest only gets and sets a SettlementRequest, so it needs no changes. Nothing in the public constructors, getters or toString changes.

A test should round-trip requests through a Parcel on both sides of a nonzero threshold, including one JSON exactly at the threshold, which must be compressed. It should check that the nested list and range survive each way. It should confirm that the default threshold still produces a non-negative length int. It should confirm that a negative argument to the setter reads back as 0. Finally, it should write two requests back to back in one parcel, one compressed and one not, to prove the reader leaves the parcel position correct for whatever follows.

@@ -3,7 +3,8 @@
  * passed in a Parcel. Parceling serializes the whole request to a single JSON string with Gson,
  * including the nested list and range, so the nested objects' own writeToParcel methods are not
  * called on this path. The compressed bytes are written after their length and read back in the
- * same order.
+ * same order. JSON shorter than the compression threshold, or JSON that fails to compress, is
+ * written instead as a plain string after a negative length marker.
  */
 package co.belvino.api.model;
 
@@ -65,20 +66,54 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         long startTime = System.currentTimeMillis();
+        String json = null;
         try {
-            String json = Utils.getGsonObject().toJson(this);
+            json = Utils.getGsonObject().toJson(this);
+            if (json.length() < compressionThreshold) {
+                // Short JSON skips compression, whose overhead can outweigh its saving here.
+                writeUncompressed(out, json, startTime);
+                return;
+            }
             // The length is written before the bytes so createFromParcel can size its buffer.
             byte[] compressedBytes = Utils.compress(json);
             out.writeInt(compressedBytes.length);
             out.writeByteArray(compressedBytes);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
-            // An IOException only prints its trace, and nothing is written.
+            // An IOException prints its trace; if the JSON was already built it is written
+            // uncompressed so the reader still finds a complete request, otherwise nothing is written.
             e.printStackTrace();
+            if (json != null) {
+                writeUncompressed(out, json, startTime);
+            }
         }
     }
 
     private static final String TAG = "SettlementRequest";
+
+    // Written in place of a compressed length when the JSON follows as a plain string.
+    private static final int UNCOMPRESSED_MARKER = -1;
+
+    // JSON shorter than this many characters is parceled without compression; 0 compresses everything.
+    private static volatile int compressionThreshold = 0;
+
+    public static int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    /**
+     * Sets the JSON length below which requests are parceled without compression. Negative values
+     * are treated as 0, which keeps every request compressed.
+     */
+    public static void setCompressionThreshold(int minJsonLength) {
+        compressionThreshold = Math.max(0, minJsonLength);
+    }
+
+    private static void writeUncompressed(Parcel out, String json, long startTime) {
+        out.writeInt(UNCOMPRESSED_MARKER);
+        out.writeString(json);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " uncompressed");
+    }
 
     public static final Parcelable.Creator<SettlementRequest> CREATOR = new Parcelable.Creator<SettlementRequest>()
     {
@@ -91,11 +126,22 @@
         {
             long startTime = System.currentTimeMillis();
             int compressedLen = in.readInt();
-            byte[] readCompressedBytes = new byte[compressedLen];
-            in.readByteArray(readCompressedBytes);
+            boolean uncompressed = compressedLen == UNCOMPRESSED_MARKER;
+            String rawJson = null;
+            byte[] readCompressedBytes = null;
+            if (uncompressed) {
+                rawJson = in.readString();
+            } else {
+                readCompressedBytes = new byte[compressedLen];
+                in.readByteArray(readCompressedBytes);
+            }
             try {
-                String readJson = Utils.decompress(readCompressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                String readJson = uncompressed ? rawJson : Utils.decompress(readCompressedBytes);
+                if (uncompressed) {
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + readJson.length());
+                } else {
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                }
                 // Gson rebuilds the nested SettlementList and SettlementRange from the same JSON;
                 // on any failure the catch below returns null.
                 SettlementRequest rsp = Utils.getGsonObject().fromJson(readJson, SettlementRequest.class);
